While the free-period countdown is live, each tick rewrites the hour, minute and second texts, although the hour and minute are usually the same as a second earlier. This repeats formatting and text updates on the UI thread for as long as the widget is on screen. A tick should only update the fields whose value has changed, and the displayed times must stay exactly as they are today.

setCountDownTime splits the remaining seconds into secondPart, minutePart and hourPart, then assigns all three texts unconditionally. The seconds field really does change on almost every call, but the minute changes once in sixty seconds and the hour once in 3600. Each redundant assignment still runs padTwoDigits, which builds a new string, and then sets the text, which on an Android text view normally means an invalidate and possibly a layout request. The widget is used both in the game info layout and in a home module that finds it through a list holder, so that work probably lands while the user is scrolling.

For 90061 seconds the parts are 25, 1 and 1, and for the next value, 90060, they are 25, 1 and 0. Today both calls write three texts, so the second call sets "25" and "01" again for nothing. With the new lines, the first call on a fresh view writes all three, because shownHour and shownMinute start at -1. The second call writes only "00" to secondView. At 90059 the minute becomes 0, so minusView is written along with secondView, while hourView is left alone.

I remember the last hour and minute as numbers instead of comparing against the text already in the views. Comparing text would need the padded string to be built first, and that is half of the work I want to avoid. I keep no such value for the seconds, since the check would almost never save anything. The hour and minute are checked separately, so a minute change does not force an hour write.

The risk with remembered values is that hourView and minusView have a second writer. Before the period starts, setCountDownData puts the start's clock time into the same two views. Suppose a view last counted down at 2 hours and 0 minutes, and is then given a period that starts at 10:30 and lasts two hours. Its first live tick could be 7200 seconds, which is again 2 and 0. If the remembered values survived, both writes would be skipped and the view would keep showing "10" and "30" as the remaining time. So that branch has to set both values back to -1 right after it writes the clock time. secondView needs no such care, because it is still assigned on every call.

A test should pin down that 90061 followed by 90060 leaves "25", "01" and "00" on screen with only the seconds text set the second time. It should also cover the hour boundary, where 90000 followed by 89999 must give "24", "59" and "59". The most valuable case is the reuse sequence above: a live countdown, then a period that has not started, then a live countdown whose first hour and minute equal the earlier ones.

@@ -36,6 +36,12 @@
      */
     private var countDownListener: CountdownTimerHelper.CountdownListener? = null
     private var binding: HomeLimitCountDownBinding? = null
+    /**
+     * Hour and minute that setCountDownTime last wrote to hourView and minusView, or -1 when those
+     * views hold anything else, such as the start clock time.
+     */
+    private var shownHour: Long = -1L
+    private var shownMinute: Long = -1L
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -61,8 +67,16 @@
         val minutePart = (seconds / sixty) % sixty
         val hourPart = seconds / 3600
         binding!!.secondView.text = padTwoDigits(secondPart)
-        binding!!.minusView.text = padTwoDigits(minutePart)
-        binding!!.hourView.text = padTwoDigits(hourPart)
+        // This runs on every tick, but the minute and hour rarely change between two ticks, so
+        // their views are written only when the value differs from the one already shown.
+        if (minutePart != shownMinute) {
+            shownMinute = minutePart
+            binding!!.minusView.text = padTwoDigits(minutePart)
+        }
+        if (hourPart != shownHour) {
+            shownHour = hourPart
+            binding!!.hourView.text = padTwoDigits(hourPart)
+        }
         AppMethodBeat.o(190784)
     }
 
@@ -93,6 +107,10 @@
             binding!!.dayView.text = padTwoDigits(calendar.get(5))
             binding!!.hourView.text = padTwoDigits(calendar.get(11))
             binding!!.minusView.text = padTwoDigits(calendar.get(12))
+            // The two views now show a clock time, so the next live tick has to write both, even
+            // if its hour and minute equal those of an earlier countdown.
+            shownHour = -1L
+            shownMinute = -1L
             // Hides the seconds field and its separator, because the start time is shown only to
             // the minute.
             setUnitVisible(false)
